The sign-way builder quietly drops any option that the chosen branch does not read. A caller who sets a certificate id and an auth id gets a certificate signing with the auth id thrown away. One who sets willness details without a will auth id gets the default code signing. A certificate id with a mobile but no code loses the mobile. Nothing reports any of this. Callers should be able to opt into a strict mode in which build fails and names the options it would ignore. Builders that do not opt in must behave exactly as today.

Today build walks a fixed ladder: simple, certId, mobile, codeAuthId, fileName, willAuthId, and finally CodeHashSignWay. The first test that passes picks the SignWay, and that branch forwards only its own fields. The javadoc on build says so outright: fields from later branches are ignored. Only certId combines with mobile, and without a code the mobile is dropped. Every setter and alias just stores a field, so nothing catches a conflicting combination. A mistake in how a caller assembles options turns into a different signing method with no signal at all.

Two examples show it. With certId "C1" and codeAuthId "A1", build returns ShortHashSignWay(client, null, "C1") and the auth id vanishes. With certId "C1" and mobile "m1" but no code, it takes the "纯指定证书方式" path and the mobile vanishes too. Under the new behaviour, a builder with strict set throws IllegalStateException for the first case and names [codeAuthId], and for the second it names [mobile]. With certId "C1", mobile "m1" and code "1234", nothing is ignored. Strict or not, build still returns ShortHashSignWay with "1234#m1".

I want this as an opt-in flag and not a change of default. Existing services build with single options or the intended pairs, for example code(identityCode).mobile(mobile) or willAuthId plus willnessAccountId. Some callers may rely on today's lenient precedence, though, and changing what build returns or throws for them would break them. So strict defaults to false. It gets a setStrict setter and a strict alias, matching the two name sets the other options already have.

I could reject only when more than one of the selecting fields is set. That misses real losses: a code passed alongside an auth id or a file name, or willness details set without a will auth id. So the check works per field. A private helper computes which branch build will take, using the same priority order expressed as an index. Each set field then counts as ignored unless that branch reads it. Comparing against the branch index keeps the rule next to the ladder it mirrors. It also avoids threading bookkeeping through every branch of build.

The per-field rules follow the branches exactly. certId is read only by branch 1. mobile is read by branch 2, and by branch 1 only when code is non-null, since build checks code != null there and not emptiness. code is read by branches 1, 2 and 6, so a non-null code is ignored under simple, auth id, batch file and willness. codeAuthId, fileName and willAuthId each belong to their own branch. willnessAccountId, appointCertId and appointCertType are read only by branch 5. simple never counts as ignored, because when it is set it is the branch. Strings are tested with the same StringUtil.isEmpty that build uses, so an empty string counts as unset, as it does there. The one exception is code, where I keep build's null test so an empty code still counts as used by the certificate branch.

The check runs at the top of build, before any SignWay is constructed, and only when strict is true. The exception message carries the ignored names in field order, formatted as a list, so the caller sees every conflict at once. The non-strict path does not touch the new helper, so results for all current callers stay identical. The helper needs List and ArrayList, so java.util imports come along. The build javadoc needs a clause saying strict turns the silent ignoring into an exception, otherwise its claim that later fields are ignored becomes false.

One subtle case is willnessAccountId set without willAuthId. That falls through to CodeHashSignWay, so strict reports willnessAccountId, and code is not reported because that branch reads it. Another is simple set together with code: strict reports [code], matching the comment that SimpleHashSignWay forwards nothing but the client.

Tests should cover several things. A non-strict builder with certId plus codeAuthId still returns ShortHashSignWay. The same builder with strict(true) throws, and the message names codeAuthId. certId, mobile and code in strict mode build without error. certId and mobile without code throw, naming mobile. A complete willness set under strict builds WillnessSignWay.

@@ -9,6 +9,9 @@
 import com.valvotra.esign.sdk.tech.bean.SigningAccount;
 import com.valvotra.esign.sdk.tech.v3.client.AbstractServiceClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignWayFactory {
   private SignWayFactory() {
   }
@@ -48,6 +51,11 @@
     private String willnessAccountId;
     private String appointCertId;
     private SigningAccount.CertType appointCertType;
+    /**
+     * When true, build throws instead of silently ignoring options that the picked way does not
+     * read.
+     */
+    private boolean strict;
 
     public SignWayBuilder(AbstractServiceClient client) {
       this.client = client;
@@ -106,6 +114,10 @@
       return setAppointCertType(appointCertType);
     }
 
+    public SignWayBuilder strict(boolean strict) {
+      return setStrict(strict);
+    }
+
     public SignWayBuilder setSimple(boolean simple) {
       this.simple = simple;
       return this;
@@ -157,14 +169,72 @@
     public SignWayBuilder setAppointCertType(SigningAccount.CertType appointCertType) {
       this.appointCertType = appointCertType;
       return this;
+    }
+
+    public SignWayBuilder setStrict(boolean strict) {
+      this.strict = strict;
+      return this;
+    }
+
+    /**
+     * Names, in field order, of the options that are set but not read by the way build picks.
+     */
+    private List<String> ignoredOptions() {
+      boolean hasCertId = !esign.utils.StringUtil.isEmpty(certId);
+      boolean hasMobile = !esign.utils.StringUtil.isEmpty(mobile);
+      boolean hasAuthId = !esign.utils.StringUtil.isEmpty(codeAuthId);
+      boolean hasFileName = !esign.utils.StringUtil.isEmpty(fileName);
+      boolean hasWillAuthId = !esign.utils.StringUtil.isEmpty(willAuthId);
+      // Same order as build: 0 simple, 1 certId, 2 mobile, 3 codeAuthId, 4 fileName,
+      // 5 willAuthId, 6 CodeHashSignWay.
+      int branch = simple ? 0 : hasCertId ? 1 : hasMobile ? 2 : hasAuthId ? 3
+          : hasFileName ? 4 : hasWillAuthId ? 5 : 6;
+      List<String> ignored = new ArrayList<String>();
+      if (hasCertId && branch != 1) {
+        ignored.add("certId");
+      }
+      if (code != null && (branch == 0 || (branch >= 3 && branch <= 5))) {
+        ignored.add("code");
+      }
+      if (hasMobile && branch != 2 && !(branch == 1 && code != null)) {
+        ignored.add("mobile");
+      }
+      if (hasAuthId && branch != 3) {
+        ignored.add("codeAuthId");
+      }
+      if (hasFileName && branch != 4) {
+        ignored.add("fileName");
+      }
+      if (branch != 5) {
+        if (hasWillAuthId) {
+          ignored.add("willAuthId");
+        }
+        if (!esign.utils.StringUtil.isEmpty(willnessAccountId)) {
+          ignored.add("willnessAccountId");
+        }
+        if (!esign.utils.StringUtil.isEmpty(appointCertId)) {
+          ignored.add("appointCertId");
+        }
+        if (appointCertType != null) {
+          ignored.add("appointCertType");
+        }
+      }
+      return ignored;
     }
 
     /**
      * The first matching branch wins, in this order: simple, certId, mobile, codeAuthId, fileName,
      * willAuthId, then CodeHashSignWay. Fields from later branches are ignored, and only certId
      * combines with mobile; without a code the mobile is dropped and the certificate alone signs.
+     * With strict set, build throws IllegalStateException instead of ignoring any set option.
      */
     public SignWay build() {
+      if (strict) {
+        List<String> ignored = ignoredOptions();
+        if (!ignored.isEmpty()) {
+          throw new IllegalStateException("Options not used by the chosen sign way: " + ignored);
+        }
+      }
       // When no branch test passes, the result is CodeHashSignWay with whatever code was set,
       // possibly null.
       SignWay signWay;
